The widget cache keeps the last response but not when it was saved. Reading it back gives the same answer whether the offers were stored a minute or a month ago, so a widget can show long-outdated offers with nothing to warn the caller. Callers need a way to ask for the cached offers only if they were saved within a time limit they choose, and to get null otherwise. A cache whose save time is unknown must not pass as recent. The existing read must keep returning what it returns today, whatever the age, and the saved response must keep its format.

The cache has one write and one read. saveData puts the string form of the response under "widget_data", and getValidCache rebuilds the offer list from that string, returning null when the data is not usable. "Valid" here is only about shape: at least two entries have to parse. Nothing about time is stored, so nothing about time can be asked later. A response from last month that parses well is as valid as one from a minute ago.

That matters because a home screen widget probably falls back to this cache when a fresh response is not available, and offers are the sort of content that ages: prices and sales figures change, and items sell out. The provider calls saveData after a response and getValidCache when it wants the cached list, and today it has no means of telling an hour-old list from a very old one. The missing piece is the moment of the save, and only this class can record it reliably.

I want to store that moment under its own key, "widget_data_time", as a decimal string of milliseconds. The tempting alternative is to put a field into the JSON object before it is serialised. I reject that because it would change the format of the saved response and would also modify an object the caller still holds and goes on using. A separate key leaves "widget_data" exactly as it is, and the string put and the getString with an empty default are calls the class already relies on.

For reading, I add getFreshCache, which takes a maximum age in milliseconds, checks the age first and then delegates to getValidCache. I do not build a fixed limit into getValidCache. That would make existing callers lose a list they get today, and the right limit is a product decision that belongs to whoever draws the widget. Delegating also means the parsing and the two-entry rule stay in one place, so a fresh but unusable response still comes back as null. The Javadoc of getValidCache gains a line saying that it does not look at the age, since its name could suggest otherwise.

The order of the two writes in saveData is important. The response goes first and the time second. If the second write throws, the new response sits beside an older time, or none, and is judged older than it is, which is the harmless mistake. The other way round, a failed response write would leave old offers carrying a new time, and they would pass as recent. Both writes sit in the existing try block, so a failure is still logged and swallowed and the caller continues. A null jsonObject throws on toString before either write happens, so the previous pair stays intact.

The age itself needs some care. It has to come from System.currentTimeMillis, because a clock counted from boot would be meaningless after a restart, and the cache is meant to outlive one. The wall clock can be set back, though, which makes the saved time lie in the future and the age negative. I treat that as unknown rather than as very fresh. An empty time, which is what every installation has until its next save, is unknown too, and so is text that does not parse as a number, which is logged in the same style as the other failures. An unknown age always yields null from getFreshCache.

Take a usable response saved at 1700000000000 and read at 1700090000000, that is 25 hours later. Today getValidCache returns the full list, and there is no other question to ask. Afterwards getValidCache still returns that list, while getFreshCache(86400000L) computes an age of 90000000, finds it above the limit and returns null. If the same cache is read at 1700003600000, the age is 3600000 and getFreshCache returns the same list as getValidCache. An age exactly equal to the limit counts as fresh.

There is a small window between the age check and the read of the response, in which another save could land. That is harmless, because the list then returned is newer than the one whose age was checked. A zero limit accepts only a save from the same millisecond, and a negative limit accepts nothing, which follows naturally from the comparison and needs no special case.

A test should pin down that saveData still stores the plain string form under "widget_data" and that getValidCache ignores the time entirely. For getFreshCache it should cover an age inside the limit, one beyond it, a missing time, a time in the future and a time that is not a number. One more case worth having is a fresh save with fewer than two usable entries, which has to stay null.

@@ -3,6 +3,10 @@
  * it. saveData stores the object's string form, and getValidCache parses it back along the same
  * model, detail and params path that doResult reads. It returns the list only when at least two
  * entries parsed and null otherwise, so a caller can treat null as nothing to show.
+ *
+ * saveData also records when the save happened, under the separate key "widget_data_time", so the
+ * stored response keeps its format. getFreshCache uses that time to return the list only when it
+ * is recent enough for the caller.
  */
 package com.alibaba.wireless.home.widget.provider;
 
@@ -24,8 +28,14 @@
  */
 public class WidgetDataCache {
 
+    /** 保存时间对应的键，值为毫秒时间戳的字符串 */
+    private static final String KEY_SAVE_TIME = "widget_data_time";
+
+    /** 表示无法确定缓存的保存时间 */
+    private static final long UNKNOWN_AGE = -1L;
+
     /**
-     * 保存桌面小部件数据到持久化存储
+     * 保存桌面小部件数据到持久化存储，并记录保存时间
      *
      * @param jsonObject 要保存的数据，JSONObject格式
      */
@@ -35,13 +45,16 @@
         try {
             // 将数据存储为指定的属性
             CacheStore.put("widget_data", jsonObject.toString());
+            // The time goes second: if this write fails, the new data only looks older than it
+            // is, whereas the reverse order could make old data look fresh.
+            CacheStore.put(KEY_SAVE_TIME, Long.toString(System.currentTimeMillis()));
         } catch (Exception e) {
             TLog.loge("WidgetDataCache", "saveData: " + e);
         }
     }
 
     /**
-     * 获取桌面小部件的缓存数据
+     * 获取桌面小部件的缓存数据，不检查保存时间；需要限制时间时使用 getFreshCache
      *
      * @return 缓存数据列表，类型为 HomeHotProviderBean 的列表，如果数据无效则返回 null
      */
@@ -87,4 +100,39 @@
         // cache.
         return null;
     }
+
+    /**
+     * 获取在指定时间内保存的缓存数据
+     *
+     * @param maxAgeMillis 允许的最大缓存时长，单位毫秒，等于该时长仍视为有效
+     * @return 缓存数据列表，如果缓存过旧、保存时间未知或数据无效则返回 null
+     */
+    public static List<HomeHotProviderBean> getFreshCache(long maxAgeMillis) {
+        long age = getCacheAge();
+        if (age == UNKNOWN_AGE || age > maxAgeMillis) {
+            return null;
+        }
+        return getValidCache();
+    }
+
+    /**
+     * 计算缓存数据距离保存时的时长
+     *
+     * @return 时长，单位毫秒，如果无法确定则返回 UNKNOWN_AGE
+     */
+    private static long getCacheAge() {
+        try {
+            String saveTime = CacheStore.getInstance().getString(KEY_SAVE_TIME, "");
+            // Data saved before the time was recorded has no entry here.
+            if (TextUtils.isEmpty(saveTime)) {
+                return UNKNOWN_AGE;
+            }
+            long age = System.currentTimeMillis() - Long.parseLong(saveTime);
+            // A negative age means the clock was set back, so the real age cannot be known.
+            return age >= 0 ? age : UNKNOWN_AGE;
+        } catch (Exception e) {
+            TLog.loge("WidgetDataCache", "getCacheAge: " + e);
+        }
+        return UNKNOWN_AGE;
+    }
 }
